The interceptor decides separately, for the URL and for the signature, which parameters count as empty and are left out. The two checks are written differently and only a comment says they agree. If one drifts, the signed text stops matching the query. State that rule once and simplify the surrounding code, leaving the URLs, their parameter order and the signatures exactly as they are.

The same rule exists twice today. The loop over paramsMap.entries skips an entry when its value is null or has length 0, and gernarateSign skips a key when TextUtils.isEmpty returns true for its value. The two conditions are equivalent, but they are written in different forms, and only the comment in the loop claims that they match. Anyone who changes one of them, for example to skip blank strings as well, would have to remember the other. If they forgot, the signature would cover a different set of parameters from the ones that the loop adds to the URL.

I want one private function in the companion object, nonEmptyParams, which returns the entries whose value is not empty according to TextUtils.isEmpty. Both places then iterate over its result. A shared predicate would also remove the duplicated condition, but each loop would still need its own skip branch. Filtering once in intercept and dropping the check in gernarateSign is not safe either, because gernarateSign is public and another caller may pass it a map with empty values. It therefore has to keep filtering for itself.

Order matters in both places, and in different ways. The URL loop follows the iteration order of the ArrayMap, and filterValues copies the remaining entries into a map that preserves that order, so the query parameters keep their sequence. The signature needs its keys sorted. Calling toSortedMap on the filtered result uses the natural order of String, which is also what Arrays.sort applies to the key array. This replaces the key set, the array and the lookup by key, and the Arrays import goes with them. The check that skips a key named "sign" stays in gernarateSign, since it belongs to signing and not to the emptiness rule.

Take a map with token "t", doctor_id "5" and price_area set to an empty string. At present the URL loop adds token and doctor_id and skips price_area, while gernarateSign sorts all three keys, skips price_area and appends "doctor_id5tokent" after AppSecret. With the shared function, price_area is gone before either loop starts, and both the query parameters and the appended text come out the same. For an empty map, both versions add no query parameters in this loop and append nothing after AppSecret.

RetrofitClient only constructs CommonInterceptor with no arguments, so it is unaffected, and the name and signature of gernarateSign stay as they are. A test should pin down that a map with an empty value gives the same signature as the map without that entry, that insertion order does not affect the signature, and that a "sign" entry is ignored. A second test on intercept should check that a login field that is empty never appears in the URL.

@@ -18,7 +18,6 @@
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.Arrays
 
 /**
  * 签名拦截器，为GET请求追加公共参数与签名
@@ -48,15 +47,9 @@
                 paramsMap["account"] = loginInfo.hospital_id ?: ""
             }
 
-            for (entry in paramsMap.entries) {
-
-                val entryValue = entry.value
-                // Null fields were turned into "" above and are left off the URL here, which
-                // matches gernarateSign, where they are skipped too.
-                if (entryValue == null || entryValue.length == 0) {
-                    continue
-                }
-                oldHttpUrlBuilder.addQueryParameter(entry.key, entry.value)
+            // Empty fields are left off the URL; gernarateSign drops the same ones.
+            for ((key, value) in nonEmptyParams(paramsMap)) {
+                oldHttpUrlBuilder.addQueryParameter(key, value)
             }
 
             // The signature covers only the map, not query parameters already present on the
@@ -73,27 +66,27 @@
 
 
         /**
+         * 过滤掉值为空的参数，URL与签名共用同一规则，并保持原有顺序
+         */
+        private fun nonEmptyParams(paramsMap: Map<String, String>): Map<String, String> {
+            return paramsMap.filterValues { !TextUtils.isEmpty(it) }
+        }
+
+        /**
          * 通过对请求参数抽取进行签名获取
          */
         @Throws(IOException::class)
         fun gernarateSign(paramsMap: Map<String, String>, request: Request): String {
             // 将参数名按照ASCII码从小到大排序（字典序）
-            val keySet = paramsMap.keys
-            val keyArray = keySet.toTypedArray()
             // Keys are sorted by string order; for example, {token:"t", doctor_id:"5"} produces
             // AppSecret + "doctor_id5tokent".
-            Arrays.sort(keyArray)
+            val sortedParams = nonEmptyParams(paramsMap).toSortedMap()
             // 拼接字符串，以AppSecret开头
             val sb = StringBuilder()
 
             sb.append(NetParamConstant.AppSecret)
-            for (k in keyArray) {
+            for ((k, value) in sortedParams) {
                 if ("sign" == k) {
-                    continue
-                }
-
-                val value = paramsMap[k]
-                if (TextUtils.isEmpty(value)) {
                     continue
                 }
                 sb.append(k).append(value)
